WeChat Pay requests go out with whatever field values the server returned. If one of the signed fields (app id, partner id, prepay id, package, nonce, timestamp or sign) is null or empty, the code still creates and registers the WeChat API and the result receiver, then sends a request WeChat cannot accept. The user gets a generic failure, or a wrong "not installed" message, and the log does not say what was wrong. Such a request should fail at once with an error naming the missing field, and should be reported and broadcast the same way as a failed send.

Today pay() does not look at its inputs at all. It calls WXAPIFactory.createWXAPI and registerApp with appId, copies the seven signed values into a PayReq, registers the result receiver, and only then learns whether anything is wrong, from the boolean of api.sendReq. The three call sites build the method from server response fields, so the values are only as good as that response. A null prepayId or an empty sign from a bad or partial response goes straight into the request.

When a field is empty, sendReq probably returns false, since the SDK checks its request arguments before passing it to WeChat. The false branch then picks its message from api.isWXAppInstalled(). On a phone with WeChat the user sees "WeChat pay request failed". On a phone without it the user sees "WeChat is not installed", which hides the real cause. The log line, msg plus ", order " plus orderNumber, never names the field either. An empty appId is worse, because it reaches createWXAPI and registerApp before any check. Whatever those calls do with it, nothing useful can follow.

I want pay() to check the required fields first and, if one is missing, fail the same way a refused send fails. The listener gets onPayError with code -1, the instance releases, and a failed ACTION_PAY_RESULT broadcast with pay type 1 goes to the app's own package. That broadcast matters because two of the three callers pass a null listener and probably learn the outcome only from it. The message names the field, for example "WeChat pay request is missing prepayId", so the log line shows the cause.

The failure path already exists inline in the sendReq branch. It copies listener and activity, releases, reports, then broadcasts, with comments explaining that order. Copying that block into a second place would invite drift, so I move it into a private fail(String msg) that keeps those steps and their comments. The sendReq branch then only chooses its message and calls fail. The check goes in a small missingField() that walks parallel arrays of names and values and returns the first name whose value TextUtils.isEmpty rejects, or null. TextUtils needs an import from the Android SDK the file already builds against. I considered checking isWXAppInstalled() up front as well, but the existing branch already handles that case correctly once the fields are valid.

The check runs before createWXAPI and before the receiver is registered. So on this path api and receiver are still null when fail calls release(). release already tolerates both: it skips unregisterReceiver when receiver is null and skips detach when api is null, then clears activity and listener. The broadcast that follows therefore reaches no receiver of this instance, and the listener hears the failure only once, just as the comment on the existing path promises.

Which fields count is the main choice. The seven signed fields that PayReq carries are required: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. productId is not, because one caller passes null for it and it only goes back to the listener. orderNumber is not either, because it only rides in extData, the log and the listener calls. Only null and empty strings count as missing. Whitespace or malformed values stay WeChat's business, and I do not want to guess at server formats. The caller that passes the literal "Sign=WXPay" as package is unaffected, and so is any caller whose values are all present, since those go through exactly the same code as now. The file header describes the failure cases, so I extend it to cover this one.

Take a response with prepayid null and WeChat installed. Today the receiver is registered, sendReq probably returns false, and the listener gets "WeChat pay request failed", with the same text in the log. With the check, nothing is created or registered, and the listener gets onPayError(this, productId, orderNumber, -1, "WeChat pay request is missing prepayId"), followed by the failed broadcast. Now take an empty sign on a phone without WeChat. Today the user is told "WeChat is not installed". With the check, the message is "WeChat pay request is missing sign".

A test should build the method with each required field in turn set to null, and to "", and assert four things: onPayError arrives once with that field's name, onPaySuccess and onPayCancel are never called, the failed broadcast with EXTRA_PAY_TYPE 1 is sent, and createWXAPI is never reached. It should also check that a null productId with everything else set still reaches sendReq.

@@ -2,7 +2,8 @@
  * Sends a prepaid WeChat Pay order to the WeChat app and turns the app's result broadcast into one
  * call on the OnPayListener. pay creates and registers the API with the app id, builds the PayReq
  * from the server's signed fields, registers a receiver for ACTION_PAY_RESULT, and then sends the
- * request. A send failure reports an error at once, releases, and broadcasts a failed result.
+ * request. A signed field that is null or empty, or a send failure, reports an error at once,
+ * releases, and broadcasts a failed result; in the first case nothing is created or registered.
  * onResult maps paid, cancelled or failed to the listener and releases unless onPaySuccess returns
  * true, in which case the caller must call release later.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +72,13 @@
 
     @Override
     public BasePayMethod pay() {
+        // WeChat cannot accept a request with an empty signed field, so it fails here, before the
+        // API and receiver are set up, the same way as a failed send.
+        String missing = missingField();
+        if (missing != null) {
+            fail("WeChat pay request is missing " + missing);
+            return this;
+        }
         api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         PayReq req = new PayReq();
@@ -100,27 +109,47 @@
         if (!api.sendReq(req)) {
             // A false send is reported as WeChat missing if the app is not installed, otherwise as
             // a failed request.
-            String msg = api.isWXAppInstalled() ? "WeChat pay request failed" : "WeChat is not installed";
-            log(msg + ", order " + orderNumber);
-            // Listener and activity are copied first because release sets both fields to null.
-            OnPayListener l = listener;
-            Activity a = activity;
-            // Release comes before the broadcast, so this instance's receiver is gone and the
-            // failure is not reported to the listener a second time.
-            release();
-            if (l != null) {
-                l.onPayError(this, productId, orderNumber, -1, msg);
-            }
-            if (a != null) {
-                Intent intent = new Intent(ACTION_PAY_RESULT);
-                intent.putExtra("EXTRA_PAY_TYPE", 1);
-                intent.putExtra("EXTRA_PAY_RESULT", false);
-                // Limited to the app's own package so the failed result stays inside the app.
-                intent.setPackage(a.getPackageName());
-                a.sendBroadcast(intent);
-            }
+            fail(api.isWXAppInstalled() ? "WeChat pay request failed" : "WeChat is not installed");
         }
         return this;
+    }
+
+    /**
+     * Returns the name of the first signed field that is null or empty, or null when all are set.
+     */
+    private String missingField() {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs msg, releases, reports it to the listener as an error and broadcasts a failed result.
+     */
+    private void fail(String msg) {
+        log(msg + ", order " + orderNumber);
+        // Listener and activity are copied first because release sets both fields to null.
+        OnPayListener l = listener;
+        Activity a = activity;
+        // Release comes before the broadcast, so this instance's receiver is gone and the
+        // failure is not reported to the listener a second time.
+        release();
+        if (l != null) {
+            l.onPayError(this, productId, orderNumber, -1, msg);
+        }
+        if (a != null) {
+            Intent intent = new Intent(ACTION_PAY_RESULT);
+            intent.putExtra("EXTRA_PAY_TYPE", 1);
+            intent.putExtra("EXTRA_PAY_RESULT", false);
+            // Limited to the app's own package so the failed result stays inside the app.
+            intent.setPackage(a.getPackageName());
+            a.sendBroadcast(intent);
+        }
     }
 
     private void onResult(boolean paid, boolean canceled) {
